When a sync goes wrong there is nothing to go on. The class deletes, evicts and inserts cache entries silently. A map that fails to convert gives no hint of which item it was. It is not recorded when the store limit is first read and then kept. A zero or negative limit is not flagged, and neither is an unavailable provider. I want each sync to leave a trace under its key: incoming, stored, deleted, added and evicted counts, the limit in use, and a clear warning for bad input or a broken limit. Results and exceptions stay exactly as they are.

Right now `sync` does all its work silently. It turns every incoming object into a `SyncItem` through `SyncItem.fromMap((Map) obj)` and reads the stored entries once. It deletes the entries whose id and number no longer appear among the incoming items, then hands the incoming items not yet stored to `addLimited`. `addLimited` reads the store again, may evict from the head of that list, and inserts. None of these steps reports anything. From outside, the only visible result is the final content of the cache under `key`, and the only failure signal is whatever exception escapes.

That is hard to reason about, because several outcomes look the same from outside. An entry can vanish for two reasons. The delete pass can drop it because it is missing from the list, or the eviction loop can drop it because the limit was reached. An item can also fail to appear because `containsEntry` matched it on id and number while its text, date, label or tag differed. Without counts per pass there is no way to tell these apart after the fact.

The conversion loop is the first weak spot. If one element of `items` is not a `Map`, the cast throws a `ClassCastException`. If `fromMap` rejects a map, its own exception escapes. Either way the stack trace does not say which position in the list was at fault. I want to wrap just that call and log the index and the runtime class of the offending element. Then I rethrow the very same exception, so callers still see exactly what they see today. I log only the class name and not the map's contents, because the maps carry user data and a class name is enough to spot a wrong element type.

The second weak spot is the cached limit. The field comment already says `maxSize` is filled on the first `addLimited` call and never refreshed. Nothing tells an operator which value got frozen. One log line at the moment it is read from the provider settles that. I deliberately do not re-query `getMaxSize` just to compare and report drift. That would add a provider call on every sync and quietly change what the class does. The task is to observe, not to change behaviour.

The third is a genuine hazard in the eviction loop. The loop runs `while (finalEntries.size() >= max)`. If the limit is zero or negative, that condition holds even for an empty deque. `pollFirst()` then returns null and `.id` throws a `NullPointerException`, after every stored entry has already been deleted. I am not changing that behaviour here. But a warning before the loop, stating the limit and how many items are about to be inserted, turns an obscure NPE into something explainable. I only emit it when `items` is non-empty, because with nothing to add the loop never runs and the bad limit is harmless.

For the library I use `java.util.logging`. The class imports no logging framework, and its only external dependencies are the abt exception, the cache entry and the provider. A new third-party logger would be out of place. The JDK logger needs nothing beyond two imports and a private static field named after the class. The field is private, so no caller can come to depend on it.

Levels matter, because `sync` probably runs often. Routine summaries go at FINE: items received, entries stored before the sync, the deleted, adding and unchanged counts, the limit being read, and the final insert and evict summary. Per-entry lines, one per deleted, evicted or inserted id, go at FINER so they stay silent unless someone asks. Anomalies go at WARNING: a conversion failure and a non-positive limit. The unavailable provider in `checkAvailable` goes at SEVERE, just before the unchanged `AbtException` is thrown. It includes the key, which the exception message lacks.

To avoid building strings on every call when FINE is off, I use the parameterised `LOG.log(Level, String, Object[])` form for most lines. Formatting then happens only if a handler publishes the record. Inside the loops I guard the FINER lines with `isLoggable(Level.FINER)` so no array is allocated per entry. The conversion-failure line needs the throwable attached. The `log(Level, String, Throwable)` overload does not format parameters, so that message is concatenated. It only runs on the failure path anyway.

In the empty-list branch I capture the result of `provider.get().getEntries(key)` in a local before looping, so I can report how many entries were cleared. That is still a single `getEntries` call, as before, and the deletions happen in the same order.

The unchanged count in the summary is `existingItems.size() - toDelete.size()`. Every existing item either lands in `toDelete` or is matched, so this is exactly the number of stored entries the delete pass leaves untouched. A stored entry that was matched even though its text or tag differs counts here. That is the case the `containsEntry` comment describes, and the count makes it visible.

Take the example already written in the code. The stored entries are (a,1),(b,2) and the incoming items are (b,2),(c,3). Today nothing is reported. With the new lines, FINE shows 2 items received and 2 entries stored. The summary reads deleted 1, adding 1, unchanged 1. FINER shows the deletion of entry a and the insertion of entry c. The cache ends up identical in both cases.

Now the eviction example from `addLimited`: a limit of 3, 3 entries stored, 2 items to add. The first time this runs, FINE reports the limit 3 read from the provider. FINER shows two evictions, the first two head ids, and two inserts. The closing line says inserted 2, evicted 2, now holding 3 of 3. The `evicted` counter only increments inside the existing `while` loop. It therefore matches the number of `delete` calls made for eviction, and `finalEntries.size()` after the loop is the real in-memory count.

With a limit of 0 and one item to add, the new code logs a warning that the limit is 0 with 1 item to insert. After that, behaviour is exactly today's: every stored entry is evicted and then the NullPointerException from the empty deque surfaces. Nothing about results, exception types, messages or call order to the provider changes. The only extra work is logging and the two counters it reports, plus one local variable in the clear branch.

A test should attach a handler to the class's logger at FINER. For the (a,1),(b,2) to (b,2),(c,3) case, it should check that the summary record reports one deleted, one added and one unchanged, and that the cache ends as before. For a list containing a non-map element, it should check that a WARNING record carrying the index is published and that the original `ClassCastException` still propagates. For a provider that returns null, it should check that a SEVERE record appears and the same `AbtException` message is thrown. A second `addLimited` call should not log the limit read again, which pins down that `maxSize` is still cached.

@@ -14,11 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cache.CacheEntry;
 import provider.CacheProvider;
 
 public final class AnalyticsSync {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsSync.class.getName());
 
     public final CacheProvider provider;
     public final String key;
@@ -37,21 +41,37 @@
         checkAvailable();
 
         ArrayList<SyncItem> newItems = new ArrayList<>();
+        int index = 0;
         for (Object obj : items) {
-            newItems.add(SyncItem.fromMap((Map) obj));
+            try {
+                newItems.add(SyncItem.fromMap((Map) obj));
+            } catch (RuntimeException e) {
+                // Only the element's type is logged; the map itself may hold user data.
+                LOG.log(Level.WARNING,
+                    "sync(" + key + "): could not convert item at index " + index + " (" +
+                    (obj == null ? "null" : obj.getClass().getName()) + ")", e);
+                throw e;
+            }
+            index++;
         }
+        LOG.log(Level.FINE, "sync({0}): received {1} items", new Object[]{key, newItems.size()});
 
         if (newItems.isEmpty()) {
             checkAvailable();
-            for (CacheEntry entry : provider.get().getEntries(key)) {
+            List<CacheEntry> cleared = provider.get().getEntries(key);
+            for (CacheEntry entry : cleared) {
                 provider.get().delete(entry.id);
             }
+            LOG.log(Level.FINE, "sync({0}): no incoming items, cleared {1} stored entries",
+                new Object[]{key, cleared.size()});
             return;
         }
 
         checkAvailable();
         // Read once and used for both the delete pass and the add pass.
         List<CacheEntry> existingEntries = provider.get().getEntries(key);
+        LOG.log(Level.FINE, "sync({0}): {1} entries stored before sync",
+            new Object[]{key, existingEntries.size()});
 
         ArrayList<SyncItem> existingItems = new ArrayList<>();
         for (CacheEntry entry : existingEntries) {
@@ -77,6 +97,10 @@
         }
 
         for (CacheEntry entry : toDelete) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "sync({0}): deleting entry {1} missing from incoming items",
+                    new Object[]{key, entry.id});
+            }
             provider.get().delete(entry.id);
         }
 
@@ -86,6 +110,10 @@
                 toAdd.add(item);
             }
         }
+
+        // Unchanged entries are the stored ones matched by id and number, even if other fields differ.
+        LOG.log(Level.FINE, "sync({0}): deleted {1}, adding {2}, unchanged {3}",
+            new Object[]{key, toDelete.size(), toAdd.size(), existingItems.size() - toDelete.size()});
 
         addLimited(toAdd);
     }
@@ -98,20 +126,41 @@
 
         if (maxSize == null) {
             maxSize = provider.get().getMaxSize(key);
+            LOG.log(Level.FINE, "addLimited({0}): store limit read from provider and cached: {1}",
+                new Object[]{key, maxSize});
         }
         int max = maxSize;
 
+        if (max <= 0 && !items.isEmpty()) {
+            // The eviction loop below never stops for such a limit: it empties the store and then
+            // fails on an empty deque.
+            LOG.log(Level.WARNING, "addLimited({0}): store limit is {1} with {2} items to insert",
+                new Object[]{key, max, items.size()});
+        }
+
+        int evicted = 0;
         for (SyncItem item : items) {
             // Example: max 3 with 3 entries stored and 2 items to add. The first item evicts the
             // head entry, and the second evicts the next one, so the count stays at 3.
             while (finalEntries.size() >= max) {
                 String id = finalEntries.pollFirst().id;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "addLimited({0}): evicting entry {1} to stay within limit {2}",
+                        new Object[]{key, id, max});
+                }
                 provider.get().delete(id);
+                evicted++;
             }
             CacheEntry entry = item.toCacheEntry(key);
             provider.get().insert(entry);
             finalEntries.offer(entry);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "addLimited({0}): inserted entry {1}", new Object[]{key, entry.id});
+            }
         }
+
+        LOG.log(Level.FINE, "addLimited({0}): inserted {1}, evicted {2}, now holding {3} of {4}",
+            new Object[]{key, items.size(), evicted, finalEntries.size(), max});
     }
 
     /**
@@ -136,6 +185,8 @@
      */
     public final void checkAvailable() throws AbtException {
         if (provider.get() == null) {
+            LOG.log(Level.SEVERE, "checkAvailable({0}): provider returned null, aborting before any entry changes",
+                key);
             throw new AbtException(
                 "The Analytics SDK is not available. " +
                 "Please check that the Analytics SDK is included in your app dependencies."
